Switching tabs in the activity header can lose track of which child fragment is on screen. Each tab should recreate only its own missing fragment. An index with no fragment should leave the current one shown and tracked, so later tab taps still hide the right fragment.

ReplaceFrag picks the child fragment for a tab index and hands it to switchFragment together with currentFragment. Then it stores the pick in currentFragment. The lazy-creation guards in cases 1 and 2 test tjhdfrag == null, like the one in case 0. They should test pdfrag and qdsfrag. The fields are all set when the fragment is built, so this probably never fires today. Still, the guard checks the wrong field. If pdfrag were ever null while tjhdfrag was not, case 1 would pick null.

A null pick is the real hazard, and the default branch gives one directly. switchFragment does nothing when to is null. ReplaceFrag then still runs currentFragment=fragment, which sets the field to null while the old fragment stays visible. Take tjhdfrag as shown and an index of 3. Today nothing changes on screen, but currentFragment becomes null. A later tap on tab 1 then calls switchFragment(null, pdfrag). That takes the branch with no hide, so pdfrag is added on top of a still-visible tjhdfrag.

I fix both causes rather than adding a null check on the tail. Each case should test its own field, so cases 0, 1 and 2 always produce a non-null fragment. The default branch should return before the tail, so an unknown index leaves currentFragment and the screen as they are. With the same example, index 3 now leaves currentFragment as tjhdfrag. The next tap on tab 1 gives hide(tjhdfrag).add(pdfrag).

The javadoc on ReplaceFrag says currentFragment is still set to null for other indices. That is no longer true and has to be corrected. The click listeners only pass 0, 1 and 2, so nothing a user can reach today changes except the corrected guards. A test should check three things. With pdfrag nulled, tab 1 must still show a fresh PaiDuFragment. An out-of-range index must leave currentFragment unchanged. A following tab switch must hide the previously shown fragment.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to tjhdfrag, pdfrag and qdsfrag. Any other index leaves fragment null, so
-     * switchFragment does nothing, yet currentFragment is still set to null.
+     * Maps 0, 1 and 2 to tjhdfrag, pdfrag and qdsfrag, creating the chosen one if its field is null.
+     * Any other index returns without switching, so currentFragment keeps the fragment still shown.
      */
     private void ReplaceFrag(int current) {
         Fragment fragment=null;
@@ -108,7 +108,7 @@
                 iv_hd_center_jbxm.setVisibility(View.VISIBLE);
                 iv_hd_center_jbxm.setTextColor(getResources().getColor(R.color.colorDeepRed));
                 //跳转时，判断fragment是否创建
-                if (tjhdfrag == null) {
+                if (pdfrag == null) {
                     pdfrag = new PaiDuFragment();
                 }
                 fragment = pdfrag;
@@ -117,13 +117,14 @@
                 iv_hd_center_xmtc.setVisibility(View.VISIBLE);
                 iv_hd_center_xmtc.setTextColor(getResources().getColor(R.color.colorDeepRed));
                 //跳转时，判断fragment是否创建
-                if (tjhdfrag == null) {
+                if (qdsfrag == null) {
                     qdsfrag = new QingDuanShiFragment();
                 }
                 fragment = qdsfrag;
                 break;
             default:
-                break;
+                // An unknown index selects nothing; keep the fragment now shown and its tracking.
+                return;
         }
         // switchFragment must see the old currentFragment to hide it, so the field is updated only
         // afterwards.
